The stats panel shows the player's exp as raw numbers, such as "45 / 180", so it is hard to tell at a glance how close the next level is. Hovering the exp line should show the progress as a percentage, or the max text when there is no next level.

The bottom info block draws the level and then an exp line built from `exp` and `expToNext`. That line never reacts to the mouse. It also measures `expText` with `func_78256_a` and throws the result away. The other parts of the panel already follow one pattern: hover tests during layout fill a tooltip list, and the list is drawn after the superclass call. The exp line is the one value where a derived number, the share of the way to the next level, would help more than the raw figures.

I will follow that same pattern rather than changing the visible exp text. Putting a percentage into the line would make it wider, and it could run past the panel edge at large values. A tooltip leaves the layout exactly as it is. The width that is measured today and then ignored becomes the hover box width: from `infoX + 60` to that x plus the text width, and one font line tall from `bottomY + 10`. The list is declared outside the `stats != null` block and stays null when stats are missing. In that case no exp line is drawn, so there is nothing to hover. It is drawn last, after the home tooltip, consistent with the existing order.

For edge cases, I compute the percentage in `long` so that `exp * 100` cannot overflow, and I clamp it to 0..100 in case exp is negative or has run past the requirement before a level-up syncs. When `expToNext` is 0 or less there is no meaningful ratio. The tooltip then reuses the existing "gui.skill.exp.max" translation, matching how `formatExpLine` treats a missing next level, so no new translation keys are needed. The tooltip text reuses the "gui.stats.exp" label.

Examples: with exp 45 and expToNext 180, the line still reads "…: 45 / 180", and hovering it now shows "<exp label>: 25%". With exp 200 and expToNext 180 it shows 100%. With expToNext 0 it shows the label followed by the max text. A test should hover inside the exp line's box and check these values, and also check that hovering just outside it gives no tooltip.

@@ -421,6 +421,7 @@
         }
 
         // Bottom info: level / exp
+        List<String> expTooltip = null;
         if (stats != null) {
             int level = stats.getLevel();
             int exp = stats.getExp();
@@ -432,9 +433,18 @@
             String levelText = I18n.func_135052_a("gui.stats.level", new Object[0]) + ": " + level;
             field_146289_q.func_175065_a(levelText, infoX + 60, bottomY, color, false);
             String expText = I18n.func_135052_a("gui.stats.exp", new Object[0]) + ": " + exp + " / " + expToNext;
-            field_146289_q.func_78256_a(expText);
+            int expWidth = field_146289_q.func_78256_a(expText);
+            int expY = bottomY + 10;
             // Draw on a separate line so text doesn't overlap
-            field_146289_q.func_175065_a(expText, infoX + 60, bottomY + 10, color, false);
+            field_146289_q.func_175065_a(expText, infoX + 60, expY, color, false);
+            // Hovering the exp line shows progress to the next level as a clamped percentage, or
+            // the max text when there is no next level.
+            if (mouseX >= infoX + 60 && mouseX <= infoX + 60 + expWidth && mouseY >= expY && mouseY <= expY + field_146289_q.field_78288_b) {
+                String progress = expToNext > 0
+                    ? Math.min(100L, Math.max(0L, (long) exp * 100L / expToNext)) + "%"
+                    : I18n.func_135052_a("gui.skill.exp.max", new Object[0]);
+                expTooltip = Collections.singletonList(I18n.func_135052_a("gui.stats.exp", new Object[0]) + ": " + progress);
+            }
         }
 
         // Skills right column
@@ -615,6 +625,7 @@
         if (kekkeiTooltip != null) this.func_146283_a(kekkeiTooltip, mouseX, mouseY);
         if (doujutsuTooltip != null) this.func_146283_a(doujutsuTooltip, mouseX, mouseY);
         if (homeTooltip != null) this.func_146283_a(homeTooltip, mouseX, mouseY);
+        if (expTooltip != null) this.func_146283_a(expTooltip, mouseX, mouseY);
     }
 
     @Override
